When input names the same field twice, for example two combo_win entries in one object, the deserializer keeps whichever value comes last and says nothing. A PkExpInfo built this way looks valid, but its counts depend on where the duplicate happened to sit, and malformed battle messages go unnoticed. Decoding should reject a structure that repeats any of first_win, combo_win, kill_combo or combo_fail. The error should say which field was repeated and which structure it was in. Input that names each field at most once, including input that omits fields, should decode exactly as it does today.

The deserializer has two paths. When the composite decoder reports decodeSequentially, it reads indices 0 to 3 once each in order and sets seen1 to 15. Otherwise it loops on decodeElementIndex. Each case reads the int for its index into a local and ORs that index's bit into seen1. Nothing in a case looks at seen1 before writing. If a format hands back the same index twice, the second decodeIntElement overwrites the first value, and the OR sets a bit that is already set. The result is a PkExpInfo whose mask claims one sighting and whose value is the last one.

Take an object with combo_win 1, then combo_win 2, then combo_fail 0. Today that gives comboWin 2 and seen1 2|8 = 10, with no sign that anything was odd. Take the same input with the two combo_win entries swapped and you get comboWin 1 instead. For a count of combo wins, depending on key order like that is a real hazard. Formats such as JSON do not stop repeated keys on their own here, so this serializer is the place to catch it.

The loop already has the information it needs. seen1 is a bit mask of which indices have been decoded so far. Index 0 uses bit 1, index 1 bit 2, index 2 bit 4 and index 3 bit 8. If the bit for the incoming index is already set when its case is reached, the field is a duplicate. So each case checks its own bit against seen1 before it decodes the value, and throws if the bit is set. I want the check ahead of decodeIntElement so the error is raised as soon as the repeated index appears. There is no point consuming a value we are about to reject.

For the failure I use kotlinx.serialization's SerializationException, which needs one new import. It is the exception callers of a kotlinx serializer already expect for bad input, and it extends IllegalArgumentException, so broad catch sites still see it. I thought about routing duplicates through Errors.fail, since the default branch already uses it for unknown indices. That call takes only the index and most likely reports an unknown field, and a duplicate is the opposite situation: the field is known, it just arrives twice. Reusing it would give a misleading message, so a separate exception is better.

The message uses what the descriptor already knows. getElementName(index) gives the field's serial name, such as combo_win, and getSerialName() gives c.core.model.ws.battle.StPkSuccessComboExtra. A reader of a log can then see which field repeated, in which structure, without a debugger. I put the check in one small private static helper that takes the descriptor, the current mask, the bit and the index. That keeps each case to one extra line and keeps the four cases alike, instead of repeating an if block and a string concatenation four times.

The sequential path needs no check. It reads each index exactly once by construction, so a duplicate cannot happen there. I extend its comment to say so, so a later reader does not think it was overlooked. The loop comment keeps its example of combo_win and combo_fail giving seen1 = 10, which is still true. I add a sentence there describing the new rejection. The header comment describes what decoding does, so it needs a sentence about duplicates too. Otherwise it would describe behaviour the code no longer has.

The edge cases are what I expect. Input that omits fields still leaves those locals at zero and their bits clear, because the check only fires on a bit that is already set. An empty object still produces seen1 0 and all zeros. The DECODE_DONE case and the default branch are untouched. A structure whose only fault is a repeat now ends in an exception before endStructure is called, just as the default branch already leaves without calling it. The decoder is abandoned either way, so this adds no new kind of half-finished state.

The encoding side stays as it is. serialize writes each index at most once, so a structure it produces never trips the new check. The skip-on-zero logic is untouched. Nothing about field names, indices or the optional flags in the descriptor changes, so the wire format and anything stored in it are unaffected. The only difference a caller can notice is an exception on input that repeats a field.

Tests should pin down several things. Decoding an object with combo_win 1 then combo_win 2 must throw SerializationException, and the message must mention combo_win and the structure's serial name. The same must hold for a repeat at index 0 and at index 3, to cover the first and last bits. Decoding the well-formed example with only combo_win and combo_fail must still give comboWin and comboFail set, the other two zero, and a mask of 10. A round trip through serialize and deserialize must also keep working with defaults both requested and declined.

@@ -2,12 +2,14 @@
  * kotlinx.serialization serializer for a structure of four ints, named first_win, combo_win,
  * kill_combo and combo_fail, read into and written from PkExpInfo. Decoding collects the values
  * along with a bit mask of which fields appeared, and passes both to PkExpInfo's mask-taking
- * constructor. Encoding writes each field only when it is nonzero or when the encoder asks for
- * defaults.
+ * constructor. A field that appears more than once in the input is rejected with a
+ * SerializationException rather than letting the later value win. Encoding writes each field
+ * only when it is nonzero or when the encoder asks for defaults.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -52,7 +54,7 @@
         int comboFail = 0;
         int seen1 = 0;
         // Sequential decoding reads every element in order, so all four bits are set: 1|2|4|8 =
-        // 15.
+        // 15. Each element is read exactly once here, so no duplicate check is needed.
         if (composite.decodeSequentially()) {
             firstWin = composite.decodeIntElement(serialDescriptor, 0);
             comboWin = composite.decodeIntElement(serialDescriptor, 1);
@@ -64,25 +66,30 @@
             while (!finished) {
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Each index sets its own
                 // bit; for example, input holding only combo_win and combo_fail gives seen1 = 2|8
-                // = 10.
+                // = 10. An index whose bit is already set is a repeated field and is rejected
+                // before its value is read, and decoding stops without calling endStructure.
                 int elementIndex = composite.decodeElementIndex(serialDescriptor);
                 switch (elementIndex) {
                     case -1:
                         finished = true;
                         break;
                     case 0:
+                        checkNotSeen(serialDescriptor, seen1, 1, 0);
                         firstWin = composite.decodeIntElement(serialDescriptor, 0);
                         seen1 |= 1;
                         break;
                     case 1:
+                        checkNotSeen(serialDescriptor, seen1, 2, 1);
                         comboWin = composite.decodeIntElement(serialDescriptor, 1);
                         seen1 |= 2;
                         break;
                     case 2:
+                        checkNotSeen(serialDescriptor, seen1, 4, 2);
                         killCombo = composite.decodeIntElement(serialDescriptor, 2);
                         seen1 |= 4;
                         break;
                     case 3:
+                        checkNotSeen(serialDescriptor, seen1, 8, 3);
                         comboFail = composite.decodeIntElement(serialDescriptor, 3);
                         seen1 |= 8;
                         break;
@@ -104,6 +111,16 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Throws when the bit for index is already set in seen, so a field named twice in the input
+    // is reported instead of having its later value silently replace the earlier one. The
+    // message names the repeated element and the structure it belongs to.
+    private static void checkNotSeen(SerialDescriptor serialDescriptor, int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
     }
 
     @Override
